When a test waits on a screen with Backend.until, every kind of trouble looks the same. It spins for ten seconds and then says only that the condition was not met. A background load that throws while runLoads is working through the held loads ends its thread quietly, and any loads after it never run. A test that holds loads and never releases them also fails only by timing out. The wait should stop as soon as a released load fails and report that failure as the cause. A plain timeout should say whether loads were still held back or still running.

Today `until` idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws an AssertionError whose whole message is "condition not met within ten seconds". `holdLoads` sends every AsyncTask execution into a plain list, and `runLoads` clears the override and starts a new Thread that calls `loads.forEach(Runnable::run)`. Nothing watches that thread. If a load throws, the exception ends the thread, the later loads in the list are skipped, and the waiting test learns nothing. It only sees its condition stay false until the deadline.

Take a load in a PlayersTest- or SeriesTest-style test that throws, for example a parse error on a stub file. With the present lines the loader thread dies, the uncaught exception at best goes to stderr, `until` loops for 10000 ms, and the report is the generic message with no cause. With the new lines the failure is recorded. On its next pass, about 20 ms later, `until` throws an AssertionError "a background load failed" that carries the original throwable as its cause, so the stack trace points at the broken load.

Second case: a test calls `holdLoads`, three loads pile up, and the test forgets `runLoads` before it waits. Today that looks exactly like a wrong stub or a wrong count. With the new lines the timeout message gets "; 3 background load(s) are still held, runLoads was not called" appended. If `runLoads` was called and its thread is still alive at the deadline, the suffix is "; background loads are still running" instead. Otherwise the message stays exactly as it is. Tests that never hold loads, such as the legacy and news screens, see no difference except on a failure that `runLoads` itself recorded.

This needs a little static state in the helper, which has only static methods: the list handed out by the latest `holdLoads`, the current loader thread, and the first failure. The failure and thread fields are volatile because the loader thread writes the failure and reads the thread field, while the test thread writes the thread field and reads the failure. The held list is filled through the executor on the thread that starts the tasks, in practice the test's own thread, and `runLoads` clears the reference. Both `holdLoads` and `runLoads` reset the failure, so one test's broken load cannot surface in the next test. A loader thread records a failure only while it is still the current `loader`. That covers a slow thread from an earlier test that outlives its test and throws later. `holdLoads` also sets `loader` to null, so such a thread is disowned once the next hold starts.

I considered letting `runLoads` join its thread and rethrow there. That would change what callers get today: `runLoads` returns at once, and several tests call it and then wait on the UI with `until` while the main looper has to run. A loader that posts results back to the main thread could deadlock if `runLoads` blocked. Reporting through `until` keeps `runLoads` asynchronous and puts the error where the test is already waiting. I also considered a message or label parameter on `until`. Every existing call passes only the condition, and the information that matters here comes from the loads, not from the caller.

Each load now runs in its own try block that catches Throwable, so one failing load no longer stops the rest. The failure is still reported. Running the remaining loads keeps the app state closer to the normal executor, where one task's failure does not cancel unrelated tasks. Only the first failure is kept. Later ones are usually knock-on effects, and the first is the useful cause.

Order inside `until` matters. The condition is checked before the failure, so a test whose condition already holds still passes as before. A failure only turns a wait into an immediate error where it would otherwise have become a timeout or a later pass. The recorded failure is cleared when it is thrown, so a second `until` in the same test does not report it again. Signatures of `PORT`, `serve`, `storeData`, `until`, `holdLoads` and `runLoads` stay the same, and every current call compiles unchanged. No new imports are needed, since Thread and Throwable come from java.lang.

The comments on `until`, `holdLoads` and `runLoads` have to describe the new behaviour, because the old wording says only that `until` fails after ten seconds.

A test for this helper should release a held load that throws, wait on a condition that never holds, and check that the AssertionError arrives well before ten seconds with that exception as its cause. A second case should call `until` after `holdLoads` without `runLoads` and check that the message names the number of held loads. A third should check that a failing first load does not stop a second load from running.

@@ -30,6 +30,15 @@
 final class Backend {
     static final int PORT = 8765;
 
+    /** Loads held by the latest holdLoads that have not yet been handed to runLoads. */
+    private static List<Runnable> held;
+
+    /** The thread of the latest runLoads; only it may record a failure. */
+    private static volatile Thread loader;
+
+    /** First failure of a load started by runLoads, reported by until. */
+    private static volatile Throwable loadFailure;
+
     private Backend() {
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * Runs the main looper, while background reads go on, until the condition holds (at most ten
-     * seconds); fails otherwise.
+     * seconds); fails otherwise. Fails at once, with the load's exception as cause, when a load
+     * started by runLoads has thrown; on timeout tells whether loads were still held or running.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -62,20 +72,58 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            Throwable failure = loadFailure;
+            if (failure != null) {
+                loadFailure = null;
+                throw new AssertionError("a background load failed", failure);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within ten seconds");
+        throw new AssertionError("condition not met within ten seconds" + pendingLoads());
+    }
+
+    private static String pendingLoads() {
+        List<Runnable> loads = held;
+        if (loads != null && !loads.isEmpty()) {
+            return "; " + loads.size() + " background load(s) are still held, runLoads was not called";
+        }
+        Thread running = loader;
+        if (running != null && running.isAlive()) {
+            return "; background loads are still running";
+        }
+        return "";
     }
 
     /** Keeps the app's background loads from running until runLoads. */
     static List<Runnable> holdLoads() {
         List<Runnable> loads = new ArrayList<>();
+        held = loads;
+        loader = null;
+        loadFailure = null;
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         return loads;
     }
 
+    /**
+     * Runs the held loads, in order, on a background thread. A load that throws does not stop the
+     * others; the first failure is kept for until to report.
+     */
     static void runLoads(List<Runnable> loads) {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        new Thread(() -> loads.forEach(Runnable::run)).start();
+        held = null;
+        loadFailure = null;
+        Thread thread = new Thread(() -> {
+            for (Runnable load : loads) {
+                try {
+                    load.run();
+                } catch (Throwable t) {
+                    if (loadFailure == null && loader == Thread.currentThread()) {
+                        loadFailure = t;
+                    }
+                }
+            }
+        });
+        loader = thread;
+        thread.start();
     }
 }
